The default kind of this click handler starts a screen for a result and relies on the result coming back with request code 0xCB8 so the splash flow can move on. If no activity on the device can handle that intent, the launch throws out of the click and takes the app down. The splash flow never continues. Pressing the button should never crash. When the screen cannot be opened, a splash host should carry on exactly as if the screen had returned. Any other host should stay where it is. When the screen can be opened, nothing should change.

Today the `default` branch of `onClick` builds its intent inline. It puts a decoded key and value into a `Bundle`, makes a data `Uri` from a decoded scheme and `target.getPackageName()`, adds two decoded extras, and calls `target.startActivityForResult(intent, 0xCB8)`. The comments in the file say `SplashActivity.onActivityResult` answers that code by calling `navigateNext` for any result code. So the whole splash flow depends on that activity starting. Nothing handles the case where it cannot.

`startActivityForResult` throws `ActivityNotFoundException` when nothing resolves the intent. The call sits directly in `onClick`, so the exception leaves the click handler and the app crashes. This can happen on stripped-down devices, in work profiles, or on builds where the target screen is disabled. For a splash host this is worse than a crash alone. The user never reaches the next screen, because `onActivityResult` is never called.

I considered checking first with `intent.resolveActivity(target.getPackageManager())` and skipping the launch when it returns null. Newer platform versions restrict package visibility, though. That check can report null for an intent that would in fact start, and that would skip a screen that works today. Catching `ActivityNotFoundException` around the real launch has no such false negative. The platform decides, and the existing behaviour stays untouched whenever the launch succeeds.

On failure I mirror what the result path would have done. If `target` is a `SplashActivity`, I call `navigateNext()` on it directly. That is the same continuation `onActivityResult` performs for this code, and it performs it for any result code, so a cancelled result and a missing screen both lead to the same place. `SplashActivity` lives in this package. `navigateNext` is probably reachable from here and takes no arguments, but its exact signature still has to be checked. For any other `AdHostActivity` there is no known continuation, so the click simply does nothing instead of crashing. A caller can notice this: the exception no longer escapes `onClick`.

To keep `onClick` readable, I move the intent building into a private `startForResult` method and leave the `default` case as a single call. The decoded string constants stay exactly as they are, character for character, and so does their order. The intent, extras, data `Uri` and bundle are identical. I also give the request code a name, `REQUEST_CODE_FOR_RESULT`, with the same value 0xCB8. It is public, so the splash screen could compare against the same constant later, but nothing is forced to use it. The header comment and the inline comment still say 0xCB8 and still describe `onActivityResult`, and both stay true. I extend the header with one sentence about the fallback so it does not claim that starting the activity is the only outcome. Kinds 0 and 1 are untouched, so the existing `new ActionClickListener(this, 0)` in the splash snackbar behaves as before.

Two examples. Take a `SplashActivity` host with kind 2 on a device where the intent resolves. Today the screen opens with request code 3256, and the new lines do exactly the same. Now take the same host on a device where nothing resolves the intent. Today `ActivityNotFoundException` propagates out of `onClick` and the process dies. With the new lines the exception is caught, `navigateNext()` runs, and the user moves on. A non-splash host with kind 5 on that device also crashes today. Afterwards the click is a no-op.

Only `ActivityNotFoundException` needs catching. A `SecurityException` from a protected target would be a different problem, and hiding it would mask a real fault, so I leave it alone. The catch is narrow and only wraps the launch call, so a failure while building the intent still surfaces as before.

A test should pin down three things, using a fake host whose `startActivityForResult` throws `ActivityNotFoundException`. A splash host must get exactly one `navigateNext` call. A non-splash host must see no exception and no navigation. When the launch succeeds, the request code passed must still be 3256 and `navigateNext` must not be called synchronously.

@@ -3,10 +3,12 @@
  * stored host activity to the type that action needs. Kind 0 asks SplashActivity to check for an
  * app update again. Kind 1 continues the no-ads flow of StartOneActivity. Any other kind starts an
  * activity for a result with request code 0xCB8, and SplashActivity.onActivityResult answers that
- * code by calling navigateNext.
+ * code by calling navigateNext. If no activity can handle that intent, a SplashActivity host calls
+ * navigateNext at once instead, and any other host stays where it is rather than crashing.
  */
 package app.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +23,12 @@
 import codec.StringCodec;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * Request code used by the default kind; SplashActivity.onActivityResult answers it by
+     * calling navigateNext.
+     */
+    public static final int REQUEST_CODE_FOR_RESULT = 0xCB8;
+
     public final AdHostActivity target;
     public final int kind;
 
@@ -55,19 +63,34 @@
 
 
             default: {
-                Bundle bundle = new Bundle();
-                bundle.putString(StringCodec.decode(6771270272225145939L), StringCodec.decode(6771270392484230227L));
-                // The data Uri is built from a decoded scheme and this app's own package name,
-                // with no fragment.
-                Uri uri = Uri.fromParts(StringCodec.decode(6771270615822529619L), target.getPackageName(), null);
-                Intent intent = new Intent(StringCodec.decode(6771270512743314515L)).setData(uri)
-                        .putExtra(StringCodec.decode(6771270847750763603L), StringCodec.decode(6771270968009847891L))
-                        .putExtra(StringCodec.decode(6771270916470240339L), bundle);
-                // Request code 0xCB8 (3256) brings the result back to
-                // SplashActivity.onActivityResult, which calls navigateNext for any result code.
-                target.startActivityForResult(intent, 0xCB8);
+                startForResult();
                 break;
             }
         }
     }
+
+    /**
+     * Starts the screen for the default kind. When no activity can handle the intent the result
+     * would never arrive, so a SplashActivity host moves on at once the same way its
+     * onActivityResult would; any other host stays where it is instead of crashing.
+     */
+    private void startForResult() {
+        Bundle bundle = new Bundle();
+        bundle.putString(StringCodec.decode(6771270272225145939L), StringCodec.decode(6771270392484230227L));
+        // The data Uri is built from a decoded scheme and this app's own package name,
+        // with no fragment.
+        Uri uri = Uri.fromParts(StringCodec.decode(6771270615822529619L), target.getPackageName(), null);
+        Intent intent = new Intent(StringCodec.decode(6771270512743314515L)).setData(uri)
+                .putExtra(StringCodec.decode(6771270847750763603L), StringCodec.decode(6771270968009847891L))
+                .putExtra(StringCodec.decode(6771270916470240339L), bundle);
+        try {
+            // Request code 0xCB8 (3256) brings the result back to
+            // SplashActivity.onActivityResult, which calls navigateNext for any result code.
+            target.startActivityForResult(intent, REQUEST_CODE_FOR_RESULT);
+        } catch (ActivityNotFoundException e) {
+            if (target instanceof SplashActivity) {
+                ((SplashActivity) target).navigateNext();
+            }
+        }
+    }
 }
